The profile tests have gaps. The `meTab` helper takes a mobile but ignores it, so a test could quietly carry on with the wrong account. Several behaviours are never pinned down:

- leaving the nick screen without saving;
- the exact two- and nine-character limits of the nick rule;
- whether an eight-character nick is stored whole;
- the career shown right after saving;
- the sex label after a new login;
- the avatar after a new login;
- whether re-saving the expert screen unchanged keeps every tag;
- switching the open-mobile flag off;
- replacing a chosen "I want" tag.

Each of these should be checked against the server and, where it matters, after a fresh login.

The tests here all follow the same shape. They register a mobile, drive a `Phone` through the profile screens, save with the view whose id is "1", and read the stored values back through `LoggedIn.onServer`. Most then log in again and reopen the screens. The weak spot most tests pass through is `meTab(String mobile)`. It launches the app, waits 2500 ms and taps `myself_radio`, but it never looks at `mobile`. The parameter only documents intent. If a login is stale or the wrong account is active, each test that uses it still opens a "me" tab and goes on. Any failure then shows up far away, as a wrong tag or a wrong label, instead of at the point where the account went wrong.

The first test already shows how to tell which account the tab belongs to. It reads `tv_desc` inside `myItem1` and compares it with the nick. So I will make `meTab` compare that row with `LoggedIn.onServer(mobile).getNick()` and return the phone afterwards. The mobile becomes the assertion message, so a failure names the expected account.

Asking the server instead of taking an expected nick as a parameter keeps every existing call unchanged. It also stays correct after an edit. In `profileChangeSurvivesNewLogin`, the server holds "王大哥" after the new login, and the test already asserts the same text on that row. For the sex, avatar and expert-tag tests the nick is never edited, so the row must show the registered nick ("小李", "小张", "小赵"). That is exactly what the tab should show. The file header gets a sentence describing this check, so its summary stays true.

In `profileChangeSurvivesNewLogin`, the career picked at list position 2 is only checked on screen after the new login. The comment says so plainly. I can't check it on the server, because nothing in this file reads the career from the entity, and I won't guess a getter. I can still check that `personal_career_setting_tv` shows "商业/服务业/个人经营" right after the save. The sex test already does the same for "女" before its re-login. I will reword the comment so it says the career is checked on screen both now and after the new login.

In `sexChangesOnlyOnce`, after the new login the test only checks that the sex screen does not open. It never checks that the profile still shows "女". That is the one value this test is really about being read back from the server. I will split the `meTab(...).act("tap myItem1").act("tap personal_sex")` chain: first read `personal_sex_setting_tv`, then tap the sex row. The existing `PersonalActivity` and `opened` checks stay as they are.

The nick-length test claims "two to eight characters" but only probes one character, two characters hidden among spaces, exactly eight, and blanks. The real boundaries are untested on one side each.

- "王大" is two characters with no spaces. Today no case asserts anything about it; with the new case, save must be enabled.
- "一二三四五六七八九" is nine characters. Today no case covers it; with the new case, save must be disabled.

Both go into the case table, and the comment describing the cases is rewritten to match the new list. Every existing case stays.

Enabled state says nothing about what reaches the server, so I also add a test that saves the eight-character nick. It checks that `getNick()` returns exactly "一二三四五六七八". After a new login it checks that `personal_iwant_setting` shows the same text, which is the view the first test uses for the nick on the personal screen. The `meTab` call after the login also checks the "me" row against the server for free.

A bigger gap is the path that does not save. Every test taps "1". None shows that typing a nick and leaving with "back" leaves the server alone. The new test registers "小周" and types "周先生". It goes back instead of tapping "1", then asserts the server nick is still "小周" and the personal screen still shows "小周". It then logs in again and calls `meTab`, whose new check fails if the row shows anything but the server's nick.

This relies on "back" from the nick screen probably returning to the personal screen without saving. That is the ordinary behaviour, and the test exists to pin it. If the screen saved on back, the first assertion would fail, and that would be worth knowing.

The avatar test stops at the tab that did the upload, where the image may simply be the one just cropped. I extend it the way the other tests go. It logs in again, opens the "me" tab, and waits 1500 ms as before. It asserts the server URL equals the one stored at upload and that `iv_log` now has a drawable. That shows the avatar is loaded from the stored URL.

The expert-tag test shows the toggle starts checked after the new login. It proves nothing about the three grids being preselected, and it never turns the flag off. Inspecting the grids' checked state would mean guessing at their adapters. A plainer proof uses only the calls already in the file: tap "1" without touching anything and read the server again. If the grids were not preselected, saving unchanged would probably blank at least one tag. The older tag screen stores an unchosen tag as an empty string, which hints at that outcome. So "tag202", "tag103", "tag304" and `isMobile_open() == true` must all survive. `user` is reassigned from the fresh server read.

Then, in a separate login, tapping `mobile_toggle` once and saving must leave `isMobile_open()` false. I use a new login rather than chaining after the save. That way I don't depend on which screen "tap 1" returns to on the expert screen. `assertFalse` is already imported.

The "I want" test chooses position 3, gets "tag_04", and checks the highlighted icon after re-login. Replacing the choice is never tried. After the highlight assertion, the open screen can pick position 1 and save. Position 3 gives tag_04 and the drawable name follows the same numbering, so position 1 is probably "tag_02". The server must then hold "tag_02" instead of "tag_04". I keep the check on the server and not on a drawable, because I only know the one highlight resource name.

I leave the older tag screen test alone. Covering "the one it was given" would need an intent extra whose key nothing here shows.

Every new call is one the file already makes in the same form: `act` with "tap", "type", "item" and "back", `wait`, `find`, `text`, `LoggedIn.register`, `login` and `onServer`, and the entity getters already used. No import is needed. The new mobiles 13719000008 and 13719000009 continue the file's numbering, so no two tests share an account. No existing assertion is dropped or loosened. The only behaviour that changes for existing tests is the extra nick check inside `meTab`, and it matches what each of them already expects to see.

@@ -3,7 +3,8 @@
  * LoggedIn.register and drives a Phone through the profile screens, saving each change with the
  * view whose id is "1". It then checks the stored values through LoggedIn.onServer. Most tests log
  * in again afterwards and reopen the screens, to show the values are read back from the server and
- * not kept from the edit.
+ * not kept from the edit. Opening the "me" tab also checks that its first row shows the nick the
+ * server holds for the mobile, so no test goes on as a stale or wrong account.
  */
 package cn.cyririo.jinlin;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Launches the app, waits 2500 ms for the tab frame, then opens the "me" tab.
+     * Launches the app, waits 2500 ms for the tab frame, then opens the "me" tab. Fails unless the
+     * first row shows the nick the server holds for mobile, so each test runs as the account it
+     * registered or logged in.
      */
     private static Phone meTab(String mobile) throws Exception {
-        return new Phone().launch().wait(2500).act("tap myself_radio");
+        Phone phone = new Phone().launch().wait(2500).act("tap myself_radio");
+        // The mobile is the assertion message, so a failure names the account that was expected.
+        assertEquals(mobile, LoggedIn.onServer(mobile).getNick(),
+                ((TextView) phone.find("myItem1").findViewById(R.id.tv_desc)).getText().toString());
+        return phone;
     }
 
     @Test
@@ -59,9 +66,10 @@
         Phone phone = meTab("13719000001").act("tap myItem1").act("tap personal_nick")
                 .act("type setting_editCount 王大哥").act("tap 1").wait(500)
                 .act("tap personal_career").act("item career_listview 2").act("tap 1").wait(500);
-        // Only the nick is checked on the server here; the career is checked on screen after the
-        // new login.
+        // Only the nick is checked on the server here; the career is checked on screen, right
+        // after the save and again after the new login.
         assertEquals("王大哥", LoggedIn.onServer("13719000001").getNick());
+        assertEquals("商业/服务业/个人经营", text(phone, "personal_career_setting_tv"));
 
         // The new login replaces the stored one, so the screens below must load the profile again.
         LoggedIn.login("13719000001");
@@ -89,7 +97,10 @@
         phone.act("tap personal_sex");
         assertEquals(PersonalActivity.class, phone.top().getClass());
         LoggedIn.login("13719000002");
-        phone = meTab("13719000002").act("tap myItem1").act("tap personal_sex");
+        phone = meTab("13719000002").act("tap myItem1");
+        // The sex chosen before the new login is read back from the server.
+        assertEquals("女", text(phone, "personal_sex_setting_tv"));
+        phone.act("tap personal_sex");
         assertEquals(PersonalActivity.class, phone.top().getClass());
         // opened records every activity started, so this proves the sex screen was never opened
         // after the new login, not just that it closed.
@@ -102,15 +113,42 @@
         Phone phone = meTab("13719000003").act("tap myItem1").act("tap personal_nick");
         Button save = (Button) phone.find("1");
         // Each case holds the typed text and the expected enabled state of the save button. "王"
-        // has one character, so save is disabled; " a b " has two characters once its spaces are
-        // dropped, so save is enabled; eight characters is the upper limit and still enabled;
-        // three spaces leave nothing, so save is disabled.
-        for (String[] c : new String[][] {{"王", "false"}, {" a b ", "true"}, {"一二三四五六七八", "true"},
-                {"   ", "false"}}) {
+        // has one character, so save is disabled; "王大" has exactly two, the lower limit, so save
+        // is enabled; " a b " has two characters once its spaces are dropped, so save is enabled;
+        // eight characters is the upper limit and still enabled; nine characters are one too many,
+        // so save is disabled; three spaces leave nothing, so save is disabled.
+        for (String[] c : new String[][] {{"王", "false"}, {"王大", "true"}, {" a b ", "true"},
+                {"一二三四五六七八", "true"}, {"一二三四五六七八九", "false"}, {"   ", "false"}}) {
             phone.act("type setting_editCount " + c[0]);
             // The typed text is the assertion message, so a failure names the case that failed.
             assertEquals(c[0], Boolean.parseBoolean(c[1]), save.isEnabled());
         }
+    }
+
+    @Test
+    public void unsavedNickIsDiscarded() throws Exception {
+        LoggedIn.register("13719000008", "小周");
+        // The nick is typed, but the edit screen is left with back instead of "tap 1".
+        Phone phone = meTab("13719000008").act("tap myItem1").act("tap personal_nick")
+                .act("type setting_editCount 周先生").act("back").wait(500);
+        assertEquals("小周", LoggedIn.onServer("13719000008").getNick());
+        assertEquals("小周", text(phone, "personal_iwant_setting"));
+
+        // meTab checks the first row against the server, which still holds the registered nick.
+        LoggedIn.login("13719000008");
+        meTab("13719000008");
+    }
+
+    @Test
+    public void nickOfEightCharactersIsSavedWhole() throws Exception {
+        LoggedIn.register("13719000009", "小吴");
+        meTab("13719000009").act("tap myItem1").act("tap personal_nick")
+                .act("type setting_editCount 一二三四五六七八").act("tap 1").wait(500);
+        assertEquals("一二三四五六七八", LoggedIn.onServer("13719000009").getNick());
+
+        LoggedIn.login("13719000009");
+        Phone phone = meTab("13719000009").act("tap myItem1");
+        assertEquals("一二三四五六七八", text(phone, "personal_iwant_setting"));
     }
 
     @Test
@@ -126,6 +164,12 @@
 
         // Goes back to the "me" tab and waits for the avatar to load into the first row's image.
         phone.act("back").wait(1500);
+        assertNotNull(((ImageView) phone.find("myItem1").findViewById(R.id.iv_log)).getDrawable());
+
+        // After a new login the avatar is loaded again from the stored URL, which is unchanged.
+        LoggedIn.login("13719000004");
+        phone = meTab("13719000004").wait(1500);
+        assertEquals(avatar, LoggedIn.onServer("13719000004").getAvatar_url());
         assertNotNull(((ImageView) phone.find("myItem1").findViewById(R.id.iv_log)).getDrawable());
     }
 
@@ -147,6 +191,20 @@
         // After the new login the toggle starts checked, because the server's value is
         // preselected.
         assertTrue(((CompoundButton) phone.find("mobile_toggle")).isChecked());
+
+        // Saving again without touching anything keeps every tag and the flag, because the screen
+        // starts from the server's values.
+        phone.act("tap 1").wait(500);
+        user = LoggedIn.onServer("13719000005");
+        assertEquals("tag202", user.getTagServer());
+        assertEquals("tag103", user.getTagLive());
+        assertEquals("tag304", user.getTaghoroscope());
+        assertTrue(user.isMobile_open());
+
+        // In a fresh login, one tap on the checked toggle turns the open-mobile flag off.
+        LoggedIn.login("13719000005");
+        meTab("13719000005").act("tap myItem2").act("tap mobile_toggle").act("tap 1").wait(500);
+        assertFalse(LoggedIn.onServer("13719000005").isMobile_open());
     }
 
     @Test
@@ -164,6 +222,11 @@
         // getCreatedFromResId shows which drawable resource the icon was built from, here the
         // highlighted icon for tag 04.
         assertEquals(R.drawable.iwant_04_highlight, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Choosing another position replaces the stored tag: grid position 1 holds tag_02, as
+        // position 3 holds tag_04.
+        phone.act("item list_want 1").act("tap 1").wait(500);
+        assertEquals("tag_02", LoggedIn.onServer("13719000006").getiWant().getTag());
     }
 
     /** The older tag screen, which nothing opens any more: it sends the tapped tag, or the one it was given. */
